The touch helper in the lamp control tests quietly does the wrong thing when it is given a view that has not been laid out. Its width and height are then zero, so every fraction becomes 0 and the gesture presses the view's top-left corner. A test could then pass or fail for reasons unrelated to the lamp. Tapping a lamp on an empty Lamps tab also fails deep inside the adapter instead of with a clear message. The sliders' ends are not covered either. The comments promise that the lowest progress still sends 10, but nothing checks that or what happens when a finger is dragged past either end. These cases should fail clearly or be pinned down.

The touch helper scales its four fractions by view.getWidth() and view.getHeight() and dispatches a down, a move and an up at the resulting pixel positions. The comment says the view must already be laid out, but nothing enforces it. If a test hands it a view that was never measured, w and h are both 0. Then x * w and y * h are 0 for any fraction, and all three events land on the top-left corner. For a seekbar that means progress 0, and for the dial or the colour wheel it means whatever that corner maps to. Either way the helper reports nothing, and the assertions that follow compare against a gesture nobody asked for.

Take a drag from 0.05 to 0.7 on a 400-pixel seekbar. It goes from 20 to 280 pixels. On an unlaid seekbar the same call goes from 0 to 0, progress stays at the far left, and the brightness check still holds, because it compares getProgress() + 10 with what the lamp received. The test passes while exercising only the bottom of the range. That silent pass is the real danger. I want the helper to refuse a zero-sized view with a message that names the view and its size. A NaN or infinite fraction would produce a similarly meaningless coordinate, so it should be refused too.

I do not want to reject fractions outside 0 to 1. Dragging a finger off the end of a slider is a normal gesture, and it is exactly the case I want to test. A fraction of 1.5 on a 400-pixel view becomes 600 pixels, past the right edge. The helper should pass that through unchanged and let the view decide what it means. The comment above the helper needs to say so, and the file's header comment, which describes touches as fractions of a view's size, needs the same two facts.

For the failure itself I use fail from JUnit's Assert, imported statically alongside the assertEquals, assertTrue and the others already there. That keeps the style of the file: a broken precondition shows up as an assertion failure with a message, not as an arbitrary runtime exception. The helper is static and only dispatches events, so calling fail from it needs nothing else.

tapLamp has a related gap. It asks the list's adapter for the view at position 0 and performs an item click on it. If the Lamps tab lists no lamp, because binding did not take or a test set things up differently, getView(0, ...) probably throws an index error from inside the adapter. That points nowhere near the cause. An assertTrue that the adapter exists and has at least one row, with the message that the tab lists no lamp to tap, turns that into a readable failure. The existing path is unchanged when a lamp is there.

Next, the sliders. eachPageSliderSetsTheBrightness drags to 0.3, 0.5 and 0.7 and checks the progress-plus-10 rule. Its comment claims the lowest progress, 0, still sends 10, but no test drives the slider to 0, and none drives it to its maximum. A new test on page A drags from 0.05 to 1.5, past the right end. It expects the slider to sit at getMax() and the lamp to receive getMax() + 10. It then drags from 0.95 to -0.5, past the left end, and expects progress 0 and Brightness 10. The standard seekbar clamps a touch outside its track to the nearest end, so these values follow from the rule the file already states.

Starting each of those drags from the opposite side matters. The press at 0.95 moves the progress up before the move takes it down. So the value sent at the end is a real change, not a repeat of a value the lamp already had. That way the assertion of 10 cannot pass just because nothing was sent at all.

The streamer speed follows the same rule, according to the comment in the streamer test. I add the low end there. A drag from 0.95 to -0.5 on the speed slider must leave progress 0 and send MeteorSpeed 10. I place it before the existing drag to 0.6, so the later pause-and-resume check still guards a non-trivial chosen value and not the zero the slider might start at.

The guard in touch needs its own test, or it could be deleted without anyone noticing. A bare View built on the instrumentation's target context has never been measured, so its size is zero. The test calls touch on it and expects an AssertionError. If none comes, it fails with its own message. The fail sits after the catch, which returns, so the expected error cannot be swallowed by the test's own failure. This test needs no user or lamp and never calls lamp(), so it does not need lamps() or open().

That makes the header's claim that lamps() or open() must run first in every test slightly too broad. I narrow it to every test that reads the lamp, which is what the did field actually links. The other header change is the sentence about fractions beyond the edges and refused unlaid views.

I considered making touch lay the view out itself, by measuring it at some fixed size, instead of failing. But that would invent a size that differs from what the activity really shows. It would also hide the mistake rather than report it. Every existing caller reaches its view after open() and settle(), on a screen that has been laid out, so the guard costs them nothing.

None of the existing assertions become weaker. The 0.3, 0.5 and 0.7 drags, the dial points and the colour wheel taps all use fractions inside 0 to 1 on laid-out views, so they still reach the same pixels. The new checks only add coverage of the two slider ends, a readable failure for an empty lamp list, and a refusal to touch a view that has no size or with a fraction that is not finite.

@@ -3,8 +3,10 @@
  * SdkCloud, logs in, and taps the lamp on the Lamps tab. It then acts on the control screen or one
  * of its pages and reads back SdkCloud's record of the lamp's attributes to see what the app sent.
  * The did field links the setup in lamps() to the reads in lamp(), so lamps() or open() must run
- * first in every test. Touches are built as down, move and up events at fractions of a view's
- * size, and settle() follows each action so queued work finishes before the assertions.
+ * first in every test that reads the lamp. Touches are built as down, move and up events at
+ * fractions of a view's size; fractions below 0 or above 1 land past the view's edges, and a view
+ * that has not been laid out is refused rather than pressed at its corner. settle() follows each
+ * action so queued work finishes before the assertions.
  */
 package com.zaldadex.zaldadex.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,9 @@
 
     private static void tapLamp(Activity lamps) {
         ListView list = lamps.findViewById(R.id.listView);
+        // With no bound lamp there is no row 0 to open; say so instead of failing inside the adapter.
+        assertTrue("the Lamps tab lists no lamp to tap",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Builds a fresh row for position 0 from the adapter instead of taking a laid-out child,
         // so the click works even before the list has been measured; the first bound lamp is the
         // one opened.
@@ -90,9 +96,20 @@
     /** A finger put down on the view at (x, y), moved to and lifted at (x2, y2), fractions of its size. */
     static void touch(View view, float x, float y, float x2, float y2) {
         // Fractions are scaled by the view's current size, so the view must already be laid out:
-        // on a 400-pixel-wide view, x = 0.3 becomes 120 pixels. The move comes 50 ms and the lift
-        // 100 ms after the press, all one gesture sharing the down time t.
+        // on a 400-pixel-wide view, x = 0.3 becomes 120 pixels. A view of zero width or height
+        // would turn every fraction into 0 and press its top-left corner whatever was asked, so it
+        // fails here instead. Fractions below 0 or above 1 are allowed and land past the view's
+        // edges, as a finger dragged off the end of a slider does. The move comes 50 ms and the
+        // lift 100 ms after the press, all one gesture sharing the down time t.
         float w = view.getWidth(), h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            fail("touch on a view that is not laid out: " + view + " is " + w + " x " + h);
+        }
+        for (float f : new float[]{x, y, x2, y2}) {
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                fail("touch fractions must be finite, got " + f);
+            }
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * w, y * h, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2 * w, y2 * h, 0));
@@ -204,6 +221,35 @@
     }
 
     @Test
+    public void theSliderStopsAtItsEndsWhenDraggedPastThem() throws Exception {
+        ControlActivity control = open("ef6094d4db7b4275bae7a353a0b87152", true, true);
+        SeekBar seekBar = tab(control, "A").findViewById(R.id.seekbar);
+        // Dragging past the right end pins the slider at its maximum, so the largest value sent
+        // is the maximum plus 10.
+        touch(seekBar, 0.05f, 0.5f, 1.5f, 0.5f);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertEquals(seekBar.getMax() + 10, lamp().get("Brightness"));
+        // Dragging past the left end pins it at 0, which still sends 10. The press at 0.95 moves
+        // the slider up first, so the 10 is a new value and not one left over.
+        touch(seekBar, 0.95f, 0.5f, -0.5f, 0.5f);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(10, lamp().get("Brightness"));
+    }
+
+    @Test
+    public void touchingAViewThatIsNotLaidOutFails() {
+        // A bare view has never been measured, so its size is zero and touch must refuse it
+        // instead of pressing its corner.
+        View unlaid = new View(InstrumentationRegistry.getInstrumentation().getTargetContext());
+        try {
+            touch(unlaid, 0.5f, 0.5f, 0.5f, 0.5f);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("touch accepted a view with no size");
+    }
+
+    @Test
     public void theSunlightDialSetsTheColourTemperature() throws Exception {
         View dial = tab(open("ef6094d4db7b4275bae7a353a0b87152", true, true), "A").findViewById(R.id.cpv);
         // A press and lift at one point near the bottom centre of the dial sends T = 100; one near
@@ -281,6 +327,10 @@
         assertEquals(colours, lamp().get("MeteorValue"));
         assertEquals(4, new java.util.HashSet<>(Arrays.asList(colours.split("(?<=\\G.{6})"))).size());
         SeekBar speed = chooser.findViewById(R.id.seekbar);
+        // Dragged past its left end the speed slider stops at 0 and still sends 10.
+        touch(speed, 0.95f, 0.5f, -0.5f, 0.5f);
+        assertEquals(0, speed.getProgress());
+        assertEquals(10, lamp().get("MeteorSpeed"));
         touch(speed, 0.05f, 0.5f, 0.6f, 0.5f);
         // Speed follows the same progress-plus-10 rule as brightness.
         assertEquals(speed.getProgress() + 10, lamp().get("MeteorSpeed"));
